The schematic helper for the tests writes whatever it is given, even when the input cannot make a sound file. A cell array of the wrong length, a cell index that is negative or past the palette, or a palette entry such as "minecraft:basalt[axis=x" either gets written silently as a corrupt region or fails with a bare array-index exception. A broken test fixture then looks like a reader bug. Writing should refuse malformed sizes, cells and palette entries before any file exists, naming the schematic, cell or entry at fault. Today's valid calls must keep producing identical files.

Today `write` trusts its arguments completely. It picks a bit width from `palette.length`, sizes `packed` from `cells.length`, and ORs every cell into place. It never compares `cells.length` with `w * h * l`, never checks that a cell is a real palette index, and parses each palette entry with bare `indexOf` and `split` calls. Each of those gaps fails in a different way, and none of them says which argument was wrong.

Take a length mismatch. Give a 3x3x3 schematic 26 cells instead of 27. At 3 bits that is 78 bits, which rounds up to 2 longs, the same as for 27 cells. The Size tag still says 3, 3, 3, so a reader takes bits 14 to 16 of the second long for the last cell and gets 0, which is air. Nothing fails, and the test sees an air block that nobody asked for. With too many cells the extra indices are packed past the end of the region instead.

Out-of-range cells are worse because they damage cells that were correct. The line `packed[word] |= (long) cells[i] << offset` sign-extends a negative int. A -1 in cell 0 of the five-entry rock palette sets every bit of word 0, so cells 0 to 20 all read 7 and cell 21 gets a stray low bit. An index of 2^bits or more, such as 8 at 3 bits, spills its top bit into the next cell. An index that fits the bit width but is at least `palette.length`, such as 5 with five entries, points at no palette entry at all. All three should be refused, and the error should name the cell number and the value.

Palette parsing has its own gaps. "minecraft:basalt[axis]" reaches `kv.split("=")[1]` and throws ArrayIndexOutOfBoundsException with no mention of the entry. "minecraft:basalt[axis=x", with no closing bracket, has its last character cut off by `entry.length() - 1`, leaving "axis=", and fails the same way. "minecraft:basalt[axis=x]]" is accepted and writes the value "x]". "id[a=b][c=d]" gives the value "b][c". An empty property list, "id[]", splits to a single empty string and also fails with an index exception. A key given twice silently keeps the later value. None of these should be written as a state the reader then cannot resolve.

I will move entry parsing into a private helper, `stateTag`, so the loop in `write` becomes one line and the rules for an entry sit in one place with their own javadoc. The helper requires a non-empty id with no ']'. If the entry has a '[', it must end with ']'. Each comma-separated pair must have exactly one '=', a non-empty key and a non-empty value, and no brackets, and no key may repeat. I split with a limit of -1 so that a trailing or doubled comma produces an empty pair and is rejected instead of being dropped. Repeated keys are tracked in a HashSet. That needs imports for `java.util.HashSet` and `java.util.Set`, and it avoids calling any NBT lookup method the file does not already use. The tag it builds is the same as before: a "Name" string, plus "Properties" holding string tags made with `class_2519.method_23256`.

The size and cell checks go at the very top of `write`, before the bit width is chosen or anything is packed. The file is only opened at the end, so both these checks and the palette errors fire before any file is created or overwritten. That matters because tests load schematics by name from the shared meteors folder, and a half-written or stale file there could mislead a later test. Sides must each be at least 1. The expected cell count is computed as a long, so a large size cannot overflow before it is compared with `cells.length`. I considered a separate check for an empty palette, but with positive sides there is at least one cell, and every cell fails `cells[i] >= palette.length` when the length is 0. The range check already covers that case, and the existing `Math.max(palette.length - 1, 1)` in the bit-width line can stay as it is.

There are two other ways to handle bad input, and I reject both. Clamping or masking cells to the bit width would quietly produce yet another wrong schematic. Throwing from inside the packing loop would check too late, after the bit width was already fixed. An IllegalArgumentException with a specific message fits the helper's role: it is test-fixture code, and the person who passed the bad array needs to see at once what was wrong.

Current callers must not notice any of this. `rock` passes 27 cells for 3x3x3 with values `i % 5`, all inside the five entries, and its one property entry, "minecraft:basalt[axis=x]", parses to key "axis" and value "x" as before. The 9x9x9 call passes 729 zeros against a two-entry palette, and 729 is 9 * 9 * 9. Both pass every check and get byte-identical NBT, because the packing code and the tag layout do not change. I will also add a sentence to the header comment saying that `write` refuses malformed input, and extend the `write` javadoc with the conditions that make it throw. The comment about entries having to end with ']' moves into the helper's javadoc, where that rule is now enforced.

Tests should pin the new behaviour down. `rock` and the all-stone cube must still write and read back as before. A 3x3x3 call with 26 cells should fail with "is 3x3x3 = 27 cells, but 26 were given". A cell of -1 should fail, and so should cells of 5 and 8 with the five-entry palette. The entries "id[axis]", "id[axis=x", "id[axis=x]]", "id[]", "id[a=b,]" and "id[a=b,a=c]" should each be rejected with the entry quoted in the message. In every failing case, the target file must not have been created.

@@ -3,7 +3,9 @@
  * palette strings into NBT state tags, and stores one region named Main under the config
  * directory's bravitro/meteors folder. That is where the meteor commands and the reader load
  * schematics by name. rock fills a 3x3x3 box from a repeating five-entry palette, so that one
- * index crosses a long boundary.
+ * index crosses a long boundary. write also refuses sizes, cells and palette entries that could not
+ * make a well-formed file, and it does so before anything is written, so a bad fixture fails with a
+ * message instead of leaving a corrupt schematic for the reader.
  */
 package bravitro;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2487;
@@ -26,8 +30,23 @@
     /**
      * A w*h*l schematic whose cell (x, y, z) holds palette[cells[index]], index running x fastest,
      * then z, then y; palette entries are "id" or "id[key=value]".
+     * Throws IllegalArgumentException, before any file is written, when a side is not positive,
+     * cells does not hold exactly w*h*l entries, a cell is not an index into palette, or a palette
+     * entry is malformed.
      */
     public static File write(String name, int w, int h, int l, String[] palette, int[] cells) throws IOException {
+        if (w <= 0 || h <= 0 || l <= 0)
+            throw new IllegalArgumentException("Schematic " + name + " is " + w + "x" + h + "x" + l
+                    + "; every side must be at least 1");
+        if (cells.length != (long) w * h * l)
+            throw new IllegalArgumentException("Schematic " + name + " is " + w + "x" + h + "x" + l + " = "
+                    + (long) w * h * l + " cells, but " + cells.length + " were given");
+        // An index past the palette names no state, one of 2^bits or more also overwrites bits of the
+        // next cell, and a negative one sign-extends and sets every higher bit of its long.
+        for (int i = 0; i < cells.length; i++)
+            if (cells[i] < 0 || cells[i] >= palette.length)
+                throw new IllegalArgumentException("Schematic " + name + " cell " + i + " is " + cells[i]
+                        + ", but the palette only has indices 0 to " + (palette.length - 1));
         // Bits per index are the bit length of the largest index, never fewer than 2. Five entries
         // give a largest index of 4 and so 3 bits; one or two entries still use 2.
         int bits = Math.max(2, 32 - Integer.numberOfLeadingZeros(Math.max(palette.length - 1, 1)));
@@ -42,20 +61,7 @@
             if (offset + bits > 64) packed[word + 1] |= (long) cells[i] >>> (64 - offset);
         }
         class_2499 paletteTag = new class_2499();
-        for (String entry : palette) {
-            class_2487 state = new class_2487();
-            int bracket = entry.indexOf('[');
-            state.method_10582("Name", bracket < 0 ? entry : entry.substring(0, bracket));
-            if (bracket >= 0) {
-                class_2487 props = new class_2487();
-                // Strips the brackets and splits each key=value pair, so an entry with properties
-                // must end with ']'.
-                for (String kv : entry.substring(bracket + 1, entry.length() - 1).split(","))
-                    props.method_10566(kv.split("=")[0], class_2519.method_23256(kv.split("=")[1]));
-                state.method_10566("Properties", props);
-            }
-            paletteTag.add(state);
-        }
+        for (String entry : palette) paletteTag.add(stateTag(entry));
         class_2487 size = new class_2487();
         size.method_10569("x", w);
         // y is stored negative, and the reader takes its magnitude.
@@ -78,6 +84,40 @@
         return file;
     }
 
+    /**
+     * The NBT state tag for a palette entry "id" or "id[key=value,...]". An empty id, a '[' without
+     * a closing ']', a pair that is not exactly key=value, stray brackets or a key given twice are
+     * rejected with the entry in the message.
+     */
+    private static class_2487 stateTag(String entry) {
+        int bracket = entry.indexOf('[');
+        String id = bracket < 0 ? entry : entry.substring(0, bracket);
+        if (id.isEmpty() || id.indexOf(']') >= 0)
+            throw new IllegalArgumentException("Palette entry \"" + entry + "\" has no valid block id");
+        class_2487 state = new class_2487();
+        state.method_10582("Name", id);
+        if (bracket >= 0) {
+            if (!entry.endsWith("]"))
+                throw new IllegalArgumentException("Palette entry \"" + entry + "\" opens '[' but does not end with ']'");
+            class_2487 props = new class_2487();
+            Set<String> keys = new HashSet<>();
+            // The limit of -1 keeps empty pairs from "id[]" or a stray comma, so they are refused.
+            for (String kv : entry.substring(bracket + 1, entry.length() - 1).split(",", -1)) {
+                int eq = kv.indexOf('=');
+                if (eq <= 0 || eq == kv.length() - 1 || kv.indexOf('=', eq + 1) >= 0
+                        || kv.indexOf('[') >= 0 || kv.indexOf(']') >= 0)
+                    throw new IllegalArgumentException("Palette entry \"" + entry + "\" has property \"" + kv
+                            + "\", which is not key=value");
+                String key = kv.substring(0, eq);
+                if (!keys.add(key))
+                    throw new IllegalArgumentException("Palette entry \"" + entry + "\" sets property " + key + " twice");
+                props.method_10566(key, class_2519.method_23256(kv.substring(eq + 1)));
+            }
+            state.method_10566("Properties", props);
+        }
+        return state;
+    }
+
     /** A 3x3x3 rock: basalt lying along x, magma, obsidian, blackstone and air cells (5 entries: 3 bits, so index 21 straddles two longs). */
     public static File rock(String name) throws IOException {
         int[] cells = new int[27];
